The maintenance menu can only be used by tapping. A screen that already knows which maintenance action the user wants still lands them on the menu, and they have to tap the same entry again. The IR check flow's reset-fixture answer is one such case. Callers should be able to ask the menu to open one entry straight away by passing an optional intent extra, "open_entry", naming that entry. The request must respect the entries hidden for the current SNS type, and must not open again when the screen is recreated. Callers that pass nothing must see the menu exactly as today.

Today the screen is a plain launcher menu. onCreate inflates the layout, finds the action bar pieces and five DashboardSubMenuItem entries, hooks them all to one click listener, then adjusts visibility for the SNS type. The listener switches on the view id. For each of four ids it records a tracker interaction and starts the matching screen. The manual calibration id falls to default and does nothing. The menu only reads the SNS type from the application and never looks at the intent that started it.

That is the gap. Anything that starts the maintenance screen can only drop the user on the menu. We know the IR check flow maps its reset-fixture answer to this class, and the dashboard fragment starts it too. Neither can say "the user already chose reset network settings". A user who has just answered that question is shown the menu and has to find and tap the same choice again. The screen owns the knowledge of how each entry is opened, so it is the right place to accept such a request.

I want an optional string extra. Its key is a public constant, EXTRA_OPEN_ENTRY, with the value "open_entry". Its value is one of four public entry names: reset_parameters, reset_network_settings, change_channel and installer_test. Using strings rather than passing an R.id value keeps the request readable. It does not tie callers to the layout ids, and it leaves room to rename views. Manual calibration gets no entry name, because tapping it does nothing today and there is no screen to open. Callers must write these names, so they are part of the public surface of the class. I only add them and rename nothing. The two existing lines that start the class keep compiling and behave as before, because they pass no extra.

The launch code for each entry currently lives inline in the switch. Opening an entry from the intent would mean copying it, so I pull it into small private methods. openResetWarning takes the title resource id, builds the ResetWarningActivity intent, puts getString of that id under RESET_TYPE and starts it. openChannelChange and openInstallerTest start ChannelChangeActivity and InstallerTestActivity. The two reset cases already differed only in the title string, so one method with a parameter fits them. The comment that explained the localized title under the Reset Type key moves onto that method, where it stays true.

The click cases then shrink to a tracker call followed by the open method. Each case keeps its exact tracker label: "reset_parameters", "reset_network_settings", "change channel" and "installer test". Those labels probably feed reporting, so they must not drift. In the reset-fixtures case the tracker call used to come after the intent was built and before startActivity. Now it comes first. Building an intent has no visible effect, so the tracker still fires before the screen starts, as it always did. The default branch and the manual calibration behaviour are untouched. The comment above the listener, that each case records its event and starts its screen, still holds.

openRequestedEntry holds the new logic. It does nothing for a null intent or one without the extra. Otherwise it reads the value and removes the extra from the intent, so that a later pass over the same intent does not act a second time. It then matches the value against the four names. Unknown values fall through silently and the menu simply stays open. That matches how the click listener treats unknown ids and is the least surprising result for a caller with a typo.

The SNS-type rules must hold for requests as they do for taps. initializeViews hides reset parameters and channel change on SNS_300 and shows installer test on SNS_200. For any other type it leaves the layout defaults alone. I do not want a second copy of those rules that could drift. Instead each request checks the visibility of the matching button, through a small isEntryVisible helper that compares getVisibility against View.VISIBLE. That keeps the view as the single source of truth. If the layout default hides the installer test entry, which the SNS_200-only branch suggests is probably the case, a request for installer_test on other types is ignored as the user would expect. The helper relies on DashboardSubMenuItem exposing getVisibility. That is very likely, since the file already calls setVisibility and setOnClickListener on it. To make that check work for reset network settings I need the button as a field, so the local in initializeComponents becomes a resetFixturesBtn field next to the others.

The order in onCreate matters. The request is handled after initializeComponents, initializeViews and setActionBarSettings. At that point every field is filled and the visibility for the SNS type has been applied. Handling it earlier would read layout defaults and could open an entry that SNS_300 hides.

Recreation is the main edge case. After a configuration change or a restore, onCreate runs again with the same intent. If it honoured the extra again, the user would be thrown back into the warning screen they had just left. So the request is only acted on when savedInstanceState is null. Removing the extra after reading is a second guard for paths that reuse the intent object. I also override onNewIntent to call setIntent and then handle the request. If the menu is ever brought to the front with a fresh intent, for example under a single-top launch mode, the new request is honoured rather than dropped. It probably is not launched that way today, and then the override simply never runs.

Tracking needs a decision. A request is not a user tap on this screen, so I do not call trackUserInteraction for it. Doing so would inflate the tap counts per entry. The page visit in onResume is unchanged and still records that the maintenance screen was entered.

The SNS_300 pairing of checkForDongle in onStart and destroyState in onStop is untouched. Starting a child from onCreate means the usual lifecycle still runs: start, then a stop once the child covers the menu. That is probably the same sequence a tap produces, so the two calls still pair up over each visible period. When the user comes back from the child, onStart checks for the dongle again, exactly as after a tap.

Two examples. An intent with no extra, on any SNS type, shows the menu exactly as now. Nothing is started and nothing extra is tracked. On SNS_300, open_entry set to reset_network_settings finds resetFixturesBtn visible. Today the menu would appear and wait. With the new code ResetWarningActivity starts at once, carrying getString of R.string.reset_network_settings_title under "Reset Type", the same extra a tap produces. On SNS_300 again, open_entry set to reset_parameters finds that button gone, so the menu stays open and nothing starts. A tap there is impossible anyway.

Tests should pin these down. With no extra, no activity is started. For each of the four names, on an SNS type where the entry is visible, the started intent targets the right class. For the two reset names, the Reset Type extra equals the matching title string. On SNS_300, reset_parameters and change_channel start nothing. An unknown value starts nothing. A recreation with a saved state does not start the child a second time. Taps should still record their original tracker labels, and a request should record none.

@@ -27,6 +27,18 @@
 	private ImageButton actionBarMenuButton;
 	private PhilipsTextView actionBarTitle;
 	private View actionBarView;
+	/**
+	 * Optional string extra that asks the menu to open one of its entries straight away, so a
+	 * caller that already knows what the user wants does not make them tap it a second time.
+	 * The value is one of the ENTRY_ constants below; an unknown value, or an entry that is
+	 * hidden for the current SNS type, leaves the menu open as usual.
+	 */
+	public static final String EXTRA_OPEN_ENTRY = "open_entry";
+	public static final String ENTRY_RESET_PARAMETERS = "reset_parameters";
+	public static final String ENTRY_RESET_NETWORK_SETTINGS = "reset_network_settings";
+	public static final String ENTRY_CHANGE_CHANNEL = "change_channel";
+	public static final String ENTRY_INSTALLER_TEST = "installer_test";
+	private DashboardSubMenuItem resetFixturesBtn;
 	private DashboardSubMenuItem resetParametersBtn;
 	private DashboardSubMenuItem installerTestBtn;
 	private DashboardSubMenuItem changeZigbeeChannelBtn;
@@ -45,6 +57,20 @@
 		initializeComponents();
 		initializeViews();
 		setActionBarSettings();
+
+		// Only on a fresh start: after a recreation the requested entry has already been opened
+		// once, and the user is back on the menu on purpose.
+		if (savedInstanceState == null) {
+			openRequestedEntry(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(final Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// When the menu is brought back to the front with a new request, honour it as well.
+		openRequestedEntry(intent);
 	}
 	
 	
@@ -78,7 +104,7 @@
 		actionBarView = (View) findViewById(R.id.custom_action_bar);
 		actionBarMenuButton = (ImageButton) findViewById(R.id.action_bar_menu_button);
 		actionBarTitle = (PhilipsTextView) findViewById(R.id.action_bar_title);
-		final DashboardSubMenuItem resetFixturesBtn = (DashboardSubMenuItem) findViewById(R.id.reset_fixtures_btn);
+		resetFixturesBtn = (DashboardSubMenuItem) findViewById(R.id.reset_fixtures_btn);
 		resetParametersBtn = (DashboardSubMenuItem) findViewById(R.id.reset_parameters_btn);
 		final DashboardSubMenuItem manualCalibrationBtn = (DashboardSubMenuItem) findViewById(R.id.manual_calibration_btn);
 		changeZigbeeChannelBtn = (DashboardSubMenuItem) findViewById(R.id.change_zigbee_channel_btn);
@@ -105,33 +131,23 @@
 		public void onClick(View view) {
 			switch (view.getId()) {
 			case R.id.reset_parameters_btn:
-				Intent resetParamIntent = new Intent(
-						MaintenanceActivity.this, ResetWarningActivity.class);
 				tracker.trackUserInteraction(IR_MAINTENANCE, "reset_parameters");
-				// The two reset cases differ only in this extra, which carries a localized title
-				// string under the Reset Type key, so the receiving screen gets display text
-				// rather than a code.
-				resetParamIntent.putExtra(RESET_TYPE, getString(R.string.reset_parameters_title));
-				startActivity(resetParamIntent);
+				openResetWarning(R.string.reset_parameters_title);
 				break;
 				
 			case R.id.reset_fixtures_btn:
-				Intent resetFixturesntent = new Intent(MaintenanceActivity.this, ResetWarningActivity.class);
-				resetFixturesntent.putExtra(RESET_TYPE, getString(R.string.reset_network_settings_title));
 				tracker.trackUserInteraction(IR_MAINTENANCE, "reset_network_settings");
-				startActivity(resetFixturesntent);
+				openResetWarning(R.string.reset_network_settings_title);
 				break;	
 				
 			case R.id.change_zigbee_channel_btn:
-				Intent changeZigBeeChannelClickIntent = new Intent(MaintenanceActivity.this, ChannelChangeActivity.class);
 				tracker.trackUserInteraction(IR_MAINTENANCE, "change channel");
-				startActivity(changeZigBeeChannelClickIntent);
+				openChannelChange();
 				break;
 			
 			case R.id.installer_test_btn:
-				Intent installerTestIntent = new Intent(MaintenanceActivity.this, InstallerTestActivity.class);
 				tracker.trackUserInteraction(IR_MAINTENANCE, "installer test");
-				startActivity(installerTestIntent);
+				openInstallerTest();
 				break;	
 			default:
 				break;
@@ -156,4 +172,63 @@
 		actionBarMenuButton.setVisibility(View.INVISIBLE);
 		actionBarTitle.setText(getString(R.string.dashboard_maintenance_title));
 	}
+
+	/**
+	 * Opens the entry named by the EXTRA_OPEN_ENTRY extra, if there is one and it is visible for
+	 * the current SNS type. No tracker interaction is recorded, because the user did not tap
+	 * the entry on this screen. The extra is removed once read so the same request is not
+	 * handled twice.
+	 */
+	private void openRequestedEntry(final Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_OPEN_ENTRY)) {
+			return;
+		}
+		final String entry = intent.getStringExtra(EXTRA_OPEN_ENTRY);
+		intent.removeExtra(EXTRA_OPEN_ENTRY);
+
+		if (ENTRY_RESET_PARAMETERS.equals(entry)) {
+			if (isEntryVisible(resetParametersBtn)) {
+				openResetWarning(R.string.reset_parameters_title);
+			}
+		} else if (ENTRY_RESET_NETWORK_SETTINGS.equals(entry)) {
+			if (isEntryVisible(resetFixturesBtn)) {
+				openResetWarning(R.string.reset_network_settings_title);
+			}
+		} else if (ENTRY_CHANGE_CHANNEL.equals(entry)) {
+			if (isEntryVisible(changeZigbeeChannelBtn)) {
+				openChannelChange();
+			}
+		} else if (ENTRY_INSTALLER_TEST.equals(entry)) {
+			if (isEntryVisible(installerTestBtn)) {
+				openInstallerTest();
+			}
+		}
+	}
+
+	// The buttons' visibility, as set by initializeViews, decides which entries may be opened,
+	// so the SNS type rules live in one place.
+	private boolean isEntryVisible(final DashboardSubMenuItem entryBtn) {
+		return entryBtn.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Both reset entries go to the same warning screen and differ only in the extra, which
+	 * carries a localized title string under the Reset Type key, so the receiving screen gets
+	 * display text rather than a code.
+	 */
+	private void openResetWarning(final int titleResId) {
+		Intent resetIntent = new Intent(MaintenanceActivity.this, ResetWarningActivity.class);
+		resetIntent.putExtra(RESET_TYPE, getString(titleResId));
+		startActivity(resetIntent);
+	}
+
+	private void openChannelChange() {
+		Intent changeZigBeeChannelIntent = new Intent(MaintenanceActivity.this, ChannelChangeActivity.class);
+		startActivity(changeZigBeeChannelIntent);
+	}
+
+	private void openInstallerTest() {
+		Intent installerTestIntent = new Intent(MaintenanceActivity.this, InstallerTestActivity.class);
+		startActivity(installerTestIntent);
+	}
 }
